A UIFragmentHost cannot be used again after it is destroyed. Calling attach() after onDestroy() looks successful, but the host goes on reporting itself destroyed and every fragment replacement is refused. Attaching again should give a working host with a fresh, empty fragment manager, so that fragmentManager then returns a different instance. Until that attach, a destroyed host should keep reporting itself destroyed.

The host builds its FragmentController once, in a val initializer, and both fragmentManager and isDestroyed read through that controller. The comment on onDestroy says that a successful destroy resets both flags, while the manager goes on reporting itself destroyed and the replace methods refuse further work. These two facts conflict. Resetting attached lets attach() run again, but it calls attachHost(null) on the old controller, and a FragmentManager does not clear its destroyed state when it is attached again. The flag therefore says the host is attached while its manager is dead.

Take the sequence attach(), onCreate(), onDestroy(), attach(). Under the present lines the last call passes the attached check, attaches the old controller and sets attached to true, yet isDestroyed is still true, so a following replaceFragment with any container id is refused. Under the new lines that last attach() finds isDestroyed true, builds a new controller and attaches that one. isDestroyed is then false, and after onCreate() the same replacement can go through the new manager. For a first attach(), isDestroyed is false, so the controller built at construction is used as it is today.

I could instead leave the flags set after onDestroy, which would make the second attach() an honest no-op, but that gives up the reuse that the reset is evidently there for. I could also build the new controller inside onDestroy, but then isDestroyed would turn false straight after destruction, and the replace methods would stop refusing work on a host that nobody has attached. Doing it in attach() keeps the destroyed state readable until the owner really starts over. The lifecycle wrapper forwards attach and onDestroy to its current host, and createHost constructs hosts with the same three arguments, so the constructor has to keep its parameter names, order and types. Making context and handler private properties does that, and the host callbacks already hold the same context, so this should not lengthen its lifetime.

The check belongs inside the runCatching block, so that a failure while building the controller is handled like a failed attachHost: it is logged, and attached stays false. If onDestroy() is called before any attach(), the manager probably ends up marked destroyed as well, and testing isDestroyed rather than a separate flag covers that case too. Two effects need to be understood by callers. Fragments from the earlier life are not carried over, and a FragmentManager reference that someone kept from before onDestroy() stays destroyed, so it has to be read from the host again. The onDestroy comment also needs to say that the refusal lasts only until the next attach.

A test should pin down the whole cycle: isDestroyed is true after onDestroy() and false after the next attach(), fragmentManager is a different instance from the earlier one, and a replacement made after the second onCreate() reaches its container. It should also check that calling attach() twice without a destroy in between keeps the same manager.

@@ -22,15 +22,27 @@
 import log.DebugSwitch
 import log.LogHub
 
-class UIFragmentHost(context: Context, handler: Handler, private val viewLoader: ViewFinder) {
-
-  /**
-   * Built once per host with windowAnimations 0; fragmentManager and isDestroyed both read through
-   * this controller, so every transaction targets its manager.
-   */
-  private val fragmentController: FragmentController = FragmentController.createController(HostCallbacks(context,
-                                                                                     handler,
-                                                                                     windowAnimations = 0))
+class UIFragmentHost(
+        private val context: Context,
+        private val handler: Handler,
+        private val viewLoader: ViewFinder) {
+
+  /**
+   * fragmentManager and isDestroyed both read through this controller, so every transaction targets
+   * its manager. A destroyed manager never recovers, so attach replaces the controller when the
+   * host is attached again after onDestroy.
+   */
+  private var fragmentController: FragmentController = createHostController()
+
+  /**
+   * Builds an unattached controller with its own empty FragmentManager and windowAnimations 0.
+   */
+  private fun createHostController(): FragmentController {
+    return FragmentController.createController(HostCallbacks(context,
+                                                             handler,
+                                                             windowAnimations = 0))
+  }
+
   /**
    * Read once at construction; formatError uses it to choose between a full stack trace and a
    * one-line message.
@@ -176,7 +188,8 @@
 
   /**
    * attachHost(null) attaches without a parent fragment. If it throws, attached stays false, so a
-   * later call tries again.
+   * later call tries again. After onDestroy the host starts over with a new controller, and
+   * fragments of the destroyed manager are not carried over.
    */
   fun attach() {
     if (attached) {
@@ -184,6 +197,9 @@
     }
     LogHub.trace(HOST_SUBTAG, "attachHost : $this")
     runCatching {
+      if (isDestroyed) {
+        fragmentController = createHostController()
+      }
       fragmentController.attachHost(null)
       attached = true
     }.onFailure {
@@ -219,7 +235,7 @@
 
   /**
    * Runs whether or not onCreate ran. On success both flags reset, but the manager then reports
-   * destroyed, so the replace methods refuse further work.
+   * destroyed, so the replace methods refuse work until attach gives the host a new manager.
    */
   fun onDestroy() {
     LogHub.trace(HOST_SUBTAG, "onDestroy : $this")
